The security-question page loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The dictionary is fetched again, the three chosen questions are not put back, and a user on the confirmation screen lands back in edit mode. The chosen questions could even come back as different ones, because a spinner only remembers a position in a list that may have been filtered. The page should come back exactly as it was, with the same questions, answers and mode, and without another dictionary request.

Today onCreate always starts from nothing. It builds origins with only the placeholder and calls NetRequestMgr.requestKoauthGetDict. The spinners get adapters only when GET_DICT_SUCCESS arrives and initSpinner runs. reviewStatus starts false and is only set true inside onClick for bt_next. Nothing writes the dictionary, the chosen keys or the review flag into the saved instance state, so a recreated activity has no way to rebuild any of them.

As a result, a user who has picked three questions, typed three answers and pressed next once to reach the confirmation layout loses that state on rotation. The title goes back to 密保设置 because onCreate sets it, reviewStatus is false, and the page waits on a second dictionary request. When that request completes, initSpinner sets fresh adapters whose first entry is the placeholder. Nothing in the page puts the chosen questions back. If the request fails after recreation, the user sees the server text or 获取数据失败 and has empty spinners, even though the dictionary had already loaded once.

Relying on the framework's own spinner state does not help, and it can be actively wrong. A spinner saves a selected position, not a key. resetSpinner replaces each spinner's list with a filtered copy of origins. Take origins as [placeholder, A, B, C, D] with q2 on B and q1 on C. Touching q1 gives q1 the list [placeholder, A, C, D] with C at position 2. A saved position of 2 applied to a freshly built full list selects B, which is the question q2 already holds. Because of this I want the spinners to stop saving their own state, and I want the page to restore choices by dictionary key.

The plan is to store four things in onSaveInstanceState. The first two are the loaded dictionary entries, as two parallel string lists of keys and values. The placeholder is left out because onCreate always rebuilds it. The third is the three selected keys, and the fourth is reviewStatus. I save only when origins has more than the placeholder. If the dictionary never loaded, there is nothing worth keeping, and the recreated page should simply request it again as it does today.

On the way back, onCreate still creates origins with the placeholder. It then tries to restore the saved dictionary. If keys and values are both present, non-empty and of equal length, it appends them after the placeholder in saved order and calls the existing initSpinner, so each spinner again gets its own adapter and touch listener. Then it selects each saved key in its spinner by scanning the adapter for a matching key. When that succeeds, no dictionary request goes out. Otherwise the request is made exactly as before, with the same arguments and message codes. The first-time path therefore behaves as it does now.

Review mode cannot be rebuilt in onCreate. The review layout shows trimmed answers read from et_answer1 to et_answer3, and those fields get their text back in the framework's restore, which runs after onCreate. An EditText with an id probably saves its text by default. So I override onRestoreInstanceState, call super first, and only then check whether the saved flag was set. If it was and the input is complete, I switch to review. This also avoids copying secret answers into the bundle myself. The framework already keeps the field text, and the review text views can be refilled from those fields.

To avoid duplicating the switching code, I pull the review switch out of onClick into a helper. It fills tv_q1 to tv_q3 from the selected items' values and tv_answer1 to tv_answer3 from the trimmed edit texts, shows layout_review, hides layout_edit, sets the title to 密保确认 and sets reviewStatus true. onClick calls it after its existing validation, and onRestoreInstanceState calls it too. The answers it shows are the same trimmed strings onClick computed, so the first press behaves as before. The back button's review branch becomes a matching helper that shows layout_edit, hides layout_review, sets 密保设置 and clears reviewStatus. Its visible effect does not change.

The completeness check used before restoring review mirrors onClick's validation without showing any dialog. All three selected keys must be non-empty and all three trimmed answers non-empty. The dialogs belong to a user pressing next, not to a silent restore. If the check fails, for instance because the framework did not restore a field's text, the page stays in edit mode. That is safe, because the user keeps whatever was restored and presses next again.

To stop the framework's position-based spinner restore from overriding the key-based selection, I call setSaveEnabled(false) on the three spinners right after they are looked up in onCreate. Doing it there rather than in initSpinner matters. A page whose dictionary never loaded must also not leave a stale spinner entry in the bundle for a later instance to pick up.

A small helper returns a spinner's selected key, or an empty string when nothing is selected. That happens when the spinner has no adapter. It keeps the save path and the completeness check free of null checks on getSelectedItem. An empty string matches the placeholder convention already used in resetSpinner and onClick, so a missing choice and the placeholder mean the same thing.

I considered keeping pending keys around and applying them in GET_DICT_SUCCESS after a fresh request. That would still send an extra request and could still fail. A server reply could also differ from the list the user chose from, so a saved key might no longer exist. Restoring the list the user actually saw is simpler and always consistent with the saved keys. Restoring by key also tolerates a key that is not found: that spinner stays on the placeholder, and validation on the next press catches it.

Edge cases need checking. A dictionary reply with no items leaves origins at size one, so nothing is saved and the next instance requests again. That matches the current empty-reply behaviour. A dictionary value may be null because itemJb.getString can return null. The string list stores it and the restored SimpleKeyValue gets the same null value it had before. The restored adapters are full lists, because filtering happens only on touch, and the first touch runs resetSpinner as usual. A second recreation works the same way, because every instance that restored the dictionary saves it again.

Under the new code, the example above restores origins as [placeholder, A, B, C, D] with q1 on C, q2 on B and q3 on whatever key it held. No request is sent. If the user was reviewing, the page comes back titled 密保确认 and shows the same questions and answers, and the next press submits. Back still returns to editing, and the skip label and goNext are unchanged.

A test should rotate the page in three states. With the dictionary not yet loaded, exactly one new request should go out. In edit mode with partial choices, the same keys should be selected and no request sent. In review mode, the review layout should be visible with the same texts, and a press on bt_next should send the same question keys and answers. The test should also pin down that a filtered position never leaks into the restored selection.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick three different security questions from a server dictionary, answer them,
  * confirm them and submit them. onCreate puts a placeholder in origins and requests the
- * dictionary; handleMessage appends the returned items and builds the three spinners. Each
+ * dictionary, unless a recreated page brings back the dictionary it had already loaded;
+ * handleMessage appends the returned items and builds the three spinners. Each
  * spinner's touch listener calls resetSpinner, so its list hides the questions picked in the other
  * two. The next button first validates and switches to a read-only review layout, and a second
  * press submits. The back button leaves review mode before it leaves the page. A successful submit
- * and the skip label both end in goNext.
+ * and the skip label both end in goNext. When the page is recreated it keeps its dictionary, its
+ * three chosen questions (by key, not by list position) and its review mode.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -64,6 +66,15 @@
 	private static final int SUBMIT_ERROR = 4;
 
 	/**
+	 * Keys of the saved instance state: the loaded dictionary without the placeholder, as two
+	 * parallel lists, the three chosen question keys and the review flag.
+	 */
+	private static final String STATE_DICT_KEYS = "safe_dict_keys";
+	private static final String STATE_DICT_VALUES = "safe_dict_values";
+	private static final String STATE_CHOSEN = "safe_chosen_keys";
+	private static final String STATE_REVIEW = "safe_review";
+
+	/**
 	 * Master question list. Index 0 is the placeholder with an empty key, and an empty key is how
 	 * validation and resetSpinner recognise that no question is chosen.
 	 */
@@ -95,10 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				if(reviewStatus){
-					layout_edit.setVisibility(View.VISIBLE);
-					layout_review.setVisibility(View.GONE);
-					tv_top_title.setText("密保设置");
-					reviewStatus=false;
+					showEdit();
 				}else{
 					// Outside review mode, back opens UserinfoActivity and closes this page.
 					Intent intent=new Intent(mContext,UserinfoActivity.class);
@@ -123,6 +131,11 @@
 		spinner_q1=(Spinner)findViewById(R.id.spinner_q1);
 		spinner_q2=(Spinner)findViewById(R.id.spinner_q2);
 		spinner_q3=(Spinner)findViewById(R.id.spinner_q3);
+		// A spinner would only remember a position in a list that resetSpinner may have filtered,
+		// so the choices are saved and restored by key instead.
+		spinner_q1.setSaveEnabled(false);
+		spinner_q2.setSaveEnabled(false);
+		spinner_q3.setSaveEnabled(false);
 			
 		layout_edit=(LinearLayout)findViewById(R.id.layout_edit);
 		layout_review=(LinearLayout)findViewById(R.id.layout_review);
@@ -139,11 +152,75 @@
 		origins=new ArrayList<SimpleKeyValue>();
 		origins.add(new SimpleKeyValue("", "请选择"));
 		
-		// Replies arrive as GET_DICT_SUCCESS or GET_DICT_ERROR; until then origins holds only the
-		// placeholder and the spinners have no adapter.
-		NetRequestMgr.requestKoauthGetDict(mContext,"D00006","",mHandler,GET_DICT_SUCCESS,GET_DICT_ERROR);//安全问题列表
+		// A recreated page reuses the dictionary it had already loaded and reselects its three
+		// questions; review mode follows in onRestoreInstanceState. Otherwise the dictionary is
+		// requested and replies arrive as GET_DICT_SUCCESS or GET_DICT_ERROR; until then origins
+		// holds only the placeholder and the spinners have no adapter.
+		if(!restoreDict(savedInstanceState)){
+			NetRequestMgr.requestKoauthGetDict(mContext,"D00006","",mHandler,GET_DICT_SUCCESS,GET_DICT_ERROR);//安全问题列表
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the dictionary has loaded; a recreated page then simply requests
+		// it again. The placeholder at index 0 is rebuilt by onCreate and is not stored.
+		if(origins.size()>1){
+			ArrayList<String> keys=new ArrayList<String>();
+			ArrayList<String> values=new ArrayList<String>();
+			for(int i=1;i<origins.size();i++){
+				keys.add(origins.get(i).getKey());
+				values.add(origins.get(i).getValue());
+			}
+			outState.putStringArrayList(STATE_DICT_KEYS, keys);
+			outState.putStringArrayList(STATE_DICT_VALUES, values);
+			outState.putStringArray(STATE_CHOSEN, new String[]{
+					selectedKey(spinner_q1),selectedKey(spinner_q2),selectedKey(spinner_q3)});
+			outState.putBoolean(STATE_REVIEW, reviewStatus);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Review mode is rebuilt only here, because the answer fields get their saved text back
+		// in the super call. Incomplete input leaves the page in edit mode.
+		if(savedInstanceState.getBoolean(STATE_REVIEW, false)&&isInputComplete()){
+			showReview();
+		}
+	}
+
+	/**
+	 * 恢复已加载的安全问题列表
+	 * @param state 保存的状态，可能为空
+	 * @return 是否已恢复，未恢复时需重新请求
+	 */
+	private boolean restoreDict(Bundle state){
+		if(state==null){
+			return false;
+		}
+		ArrayList<String> keys=state.getStringArrayList(STATE_DICT_KEYS);
+		ArrayList<String> values=state.getStringArrayList(STATE_DICT_VALUES);
+		if(keys==null||values==null||keys.isEmpty()||keys.size()!=values.size()){
+			return false;
+		}
+		for(int i=0;i<keys.size();i++){
+			origins.add(new SimpleKeyValue(keys.get(i), values.get(i)));
+		}
+		initSpinner();
+		// The restored adapters hold the full list, so each key is looked up by value rather
+		// than by a saved position. A key that is not found leaves that spinner on the
+		// placeholder.
+		String[] chosen=state.getStringArray(STATE_CHOSEN);
+		if(chosen!=null&&chosen.length==3){
+			selectByKey(spinner_q1, chosen[0]);
+			selectByKey(spinner_q2, chosen[1]);
+			selectByKey(spinner_q3, chosen[2]);
+		}
+		return true;
+	}
+
 	//后续操作
 	private void goNext(){
 		// Routes onward only when isNext is set: a risk state of "0" opens SurveyActivity;
@@ -315,6 +392,73 @@
 		typedAdapter.addAll(sources);
 		typedAdapter.notifyDataSetChanged();
 		thisSpinner.setSelection(select);
+	}
+
+	/**
+	 * 按问题编号选中下拉选框
+	 * @param spinner 下拉选框
+	 * @param key 问题编号，为空时保持占位项
+	 */
+	private void selectByKey(Spinner spinner,String key){
+		if(key==null||"".equals(key)||spinner.getAdapter()==null){
+			return;
+		}
+		for(int i=0;i<spinner.getAdapter().getCount();i++){
+			SimpleKeyValue item=(SimpleKeyValue)spinner.getAdapter().getItem(i);
+			if(key.equals(item.getKey())){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 当前选中的问题编号，未选或无数据时为空串
+	 */
+	private String selectedKey(Spinner spinner){
+		SimpleKeyValue choice=(SimpleKeyValue)spinner.getSelectedItem();
+		return choice==null?"":choice.getKey();
+	}
+
+	/**
+	 * Same conditions as the first press of bt_next, but without any dialog: three real
+	 * questions and three non-empty trimmed answers.
+	 */
+	private boolean isInputComplete(){
+		return !"".equals(selectedKey(spinner_q1))
+				&&!"".equals(selectedKey(spinner_q2))
+				&&!"".equals(selectedKey(spinner_q3))
+				&&!"".equals(et_answer1.getText().toString().trim())
+				&&!"".equals(et_answer2.getText().toString().trim())
+				&&!"".equals(et_answer3.getText().toString().trim());
+	}
+
+	/**
+	 * 切换到确认模式
+	 * Copies the chosen questions and the trimmed answers into the review layout. Callers make
+	 * sure all three spinners hold a real question first.
+	 */
+	private void showReview(){
+		tv_q1.setText(((SimpleKeyValue)spinner_q1.getSelectedItem()).getValue());
+		tv_q2.setText(((SimpleKeyValue)spinner_q2.getSelectedItem()).getValue());
+		tv_q3.setText(((SimpleKeyValue)spinner_q3.getSelectedItem()).getValue());
+		tv_answer1.setText(et_answer1.getText().toString().trim());
+		tv_answer2.setText(et_answer2.getText().toString().trim());
+		tv_answer3.setText(et_answer3.getText().toString().trim());
+		layout_review.setVisibility(View.VISIBLE);
+		layout_edit.setVisibility(View.GONE);
+		tv_top_title.setText("密保确认");
+		reviewStatus=true;
+	}
+
+	/**
+	 * 返回编辑模式
+	 */
+	private void showEdit(){
+		layout_edit.setVisibility(View.VISIBLE);
+		layout_review.setVisibility(View.GONE);
+		tv_top_title.setText("密保设置");
+		reviewStatus=false;
 	}
 
 	@Override
@@ -359,16 +503,7 @@
 					TipsDailogUtil.showTipsDialog(mContext, "请输入密保问题三答案", null);	
 					return;
 				}
-				tv_q1.setText(q1.getValue());
-				tv_q2.setText(q2.getValue());
-				tv_q3.setText(q3.getValue());
-				tv_answer1.setText(answer1);
-				tv_answer2.setText(answer2);
-				tv_answer3.setText(answer3);
-				layout_review.setVisibility(View.VISIBLE);
-				layout_edit.setVisibility(View.GONE);
-				tv_top_title.setText("密保确认");
-				reviewStatus=true;
+				showReview();
 			}else{//确认模式的按钮
 				// Second press: the answers are read again from the edit fields, which keep their
 				// text while hidden. They are sent with the three question keys and the customer
